When the welcome screen is recreated, for example on rotation, it always jumps to the login page, because the first-run flag is already cleared by then. A user partway through the intro pages loses their place. The screen should come back on the page the user was viewing.

Today onActivityCreated picks the start page only from the first-run preference and the login argument. It reads isWelcomeScreenShouldBeShown and then immediately calls setWelcomeShouldBeShown(false). Any later creation of the fragment therefore gets LOGIN_SCREEN_POSITION, and that includes a configuration change that recreates it with a savedInstanceState. The controls and the background are then set directly for that start page. So a user on intro page 1 who rotates the device sees the login page layout: skip and index hidden, explore shown, white background.

The fix is to remember the current page in onSaveInstanceState and prefer it in onActivityCreated whenever the bundle carries it. The ViewPager may restore its own item later, but the fragment sets the controls and background itself from startPosition. The cleanest approach is to make startPosition the saved page, so every piece of UI starts out consistent. I keep the preference logic untouched for fresh creations, and the saved page simply overrides the computed value. A restored fragment should show where the user actually was, so the saved page also takes priority over the login argument. Re-clearing the preference on restore is harmless, because it is already false.

When the fragment sits on the back stack with its view destroyed, ButterKnife has unbound it, so pager is probably null at that point. onSaveInstanceState therefore only stores the page when pager is present. The bundle key check means an older state without the key still falls back to the preference logic. The saved value comes from getCurrentItem, so it stays within the adapter's pages and remains a valid index into colorResourceBG. I update the comment about the flag, which would otherwise claim that every later creation starts on login.

Take a user on page 1 who rotates. Today startPosition is 3, the background is white and explore is visible. With the change, startPosition is 1, the background is welcome_bg_2, skip is visible and the index marker sits on 1. A fresh first launch without arguments still gives 0. A test should pin down that a bundle holding page 2 restores page 2 even when the login argument is set.

@@ -59,6 +59,7 @@
      */
     private static final int WELCOME_SCREEN_COUNT = 3;
     private static final String OPEN_LOGIN_FRAGMENT = "OPEN_LOGIN_FRAGMENT";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
     public static final String TAG = "WELCOME_FRAGMENT";
     @Bind(R.id.viewpager) WelcomeViewPager pager;
     @Bind(R.id.welcome_navigation_circles) IndexButtonLayout indexButtonLayout;
@@ -129,17 +130,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound when the fragment sits on the back stack.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((WelcomeActivity) getActivity()).getComponent().inject(this);
         // The flag is read before the next line clears it, so the intro pages show only on the
-        // first creation and every later one starts on the login page.
+        // first fresh creation; later ones start on the login page unless a saved page is restored.
         boolean isWelcomeScreenShouldBeShown = appPreferenceHelper.isWelcomeScreenShouldBeShown(getContext());
         boolean isLoginPage = isLoginPageArgument();
         appPreferenceHelper.setWelcomeShouldBeShown(getContext(),false);
         // For example, a first launch without arguments gives 0, while a first launch with the
         // login argument, or any later launch, gives 3.
         int startPosition = isWelcomeScreenShouldBeShown && !isLoginPage? 0 : LOGIN_SCREEN_POSITION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // A recreated fragment returns to the page the user was on, e.g. after rotation.
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         pager.setCurrentItem(startPosition,true);
         pager.setVisibility(View.VISIBLE);
         // Controls and background are set directly for the start page, so they are right before
